The chapter editor can only nudge a custom chapter one place at a time with Move Up/Down. Bringing a chapter from the bottom of a long custom list to the top takes many clicks. Worse, when the orders have piled up at the ±1000 limit, a one-step move stalls and does nothing. Add a Move to Top/Bottom action that puts the chosen custom chapter first or last among the custom chapters in one step. It should still work when orders sit at the limit, and do nothing when the chapter is already at that end.

Today `move` is the only way to reorder custom chapters. It looks at the row at `index` and its neighbour one step in `direction`. If their orders differ, it returns two changes that swap them. If the orders are equal, it returns one change that sets the moving row to `clamp(neighbour.order() ± 1)`. When that clamp lands back on the moving row's own order, it returns nothing. An editor that wants to send a chapter to either end has to repeat this once per row in between, and every step writes new orders.

The stall case is the real gap. Take three custom rows a, b and c, all at order 1000 and sorted by id as the comparator does. `move(customs, 0, 1)` sees neighbour b at 1000. It computes `clamp(1001)`, which is 1000, and that equals a's order, so it returns an empty list. There is no way down for a, and no single-step move helps, because every push clamps back to 1000. Ties then fall through to the id comparison in `ORDER`, so the row order is fixed by the ids.

I want a `moveToEnd(customs, index, direction)` that matches `move` in shape. It takes the same row list, the same index, and a direction whose sign picks the top or the bottom. It returns the `Change` list the caller writes back. That way the book editor can call it the same way it calls `move` now, feeding it the list from `customRows()`. The end row is `customs.get(0)` going up and `customs.get(size - 1)` going down. An index out of range, a zero direction, or an index that already is the end all give an empty list, just like the no-op cases of `move`.

In the normal case a single change is enough. The rows come in display order, probably sorted by `sort`, so the first custom row holds the smallest order and the last the largest. An order one step past the end row's order sorts strictly beyond every other custom row, because custom rows compare by order before id. With first at 2 and second at 5, `moveToEnd(List.of(first, second), 1, -1)` gives a single change setting second to 1. For the same input, `move` swaps the two orders. Touching one row is cheaper and leaves the others' orders alone.

When the end row already sits at the limit, `clamp(edge.order() ± 1)` equals `edge.order()` and one change cannot win the tie. Here I fall back to renumbering. I build the new sequence by taking the moving row out of a copy and inserting it at the front or the back. Then I give every row consecutive orders from zero in that sequence, and emit a change only for rows whose order actually differs. For a, b and c at 1000 and `moveToEnd(customs, 0, 1)`, the sequence becomes b, c, a and the changes are b→0, c→1, a→2. The chapter reaches the bottom where `move` returned nothing. I considered starting the renumbering at `MIN_ORDER` or at the old end value. Zero keeps the orders centred, so ordinary one-step moves have room in both directions afterwards. Each slot is still passed through `clamp`, so no order leaves the allowed range even for a huge list.

The `direction < 0 ? -1 : 1` expression now appears in `move` twice and would appear again in the new method. I pull it into a small private `step` helper next to `rank` and use it in all three places. The results of `move` stay exactly as they are. The swap test, the push from 5 to 4, and the off-the-end and single-row empty results are all unaffected, and `sort` is not involved. The renumber helper stays private and returns an immutable copy, matching the `List.of` results the rest of the class hands out.

Edge cases: an empty list makes every index invalid. A single row is always at both ends. A row that shares the end row's order but sits after it still gets moved past it, because the target order is strictly beyond the end. If the caller passes an unsorted list, the single-change path still yields a valid order but may not reach the true end. That is the same assumption `move` already makes about its neighbours.

Tests should check the single-change top and bottom cases with their exact orders. They should check the empty result for the first row going up and the last row going down, and the renumbered list for rows stuck at 1000, so that unchanged rows are left out of the result.

@@ -34,6 +34,10 @@
     };
   }
 
+  private static int step(int direction) {
+    return direction < 0 ? -1 : 1;
+  }
+
   /** Stable sort by chapter order, over an arbitrary element type. */
   public static <T> List<T> sort(List<T> items, Function<T, Row> row) {
     List<T> sorted = new ArrayList<>(items);
@@ -47,7 +51,7 @@
    * neighbour. A no-op move — out of range, off the end, or an unchanged clamp — yields nothing.
    */
   public static List<Change> move(List<Row> customs, int index, int direction) {
-    int other = index + (direction < 0 ? -1 : 1);
+    int other = index + step(direction);
     if (index < 0 || index >= customs.size() || other < 0 || other >= customs.size()
         || direction == 0) {
       return List.of();
@@ -58,13 +62,47 @@
       return List.of(
           new Change(moving.id(), neighbour.order()), new Change(neighbour.id(), moving.order()));
     }
-    int pushed = clamp(neighbour.order() + (direction < 0 ? -1 : 1));
+    int pushed = clamp(neighbour.order() + step(direction));
     if (pushed == moving.order()) {
       return List.of();
     }
     return List.of(new Change(moving.id(), pushed));
   }
 
+  /**
+   * The order changes one Move to Top/Bottom click applies, or empty when the row is already at
+   * that end. The row takes an order one step past the end row; when the limits leave no room for
+   * that, every row is renumbered from zero with the moving row first or last.
+   */
+  public static List<Change> moveToEnd(List<Row> customs, int index, int direction) {
+    int end = direction < 0 ? 0 : customs.size() - 1;
+    if (index < 0 || index >= customs.size() || index == end || direction == 0) {
+      return List.of();
+    }
+    Row moving = customs.get(index);
+    Row edge = customs.get(end);
+    int target = clamp(edge.order() + step(direction));
+    if (target != edge.order()) {
+      return List.of(new Change(moving.id(), target));
+    }
+    List<Row> reordered = new ArrayList<>(customs);
+    reordered.remove(index);
+    reordered.add(direction < 0 ? 0 : reordered.size(), moving);
+    return renumber(reordered);
+  }
+
+  private static List<Change> renumber(List<Row> rows) {
+    List<Change> changes = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      int order = clamp(i);
+      if (row.order() != order) {
+        changes.add(new Change(row.id(), order));
+      }
+    }
+    return List.copyOf(changes);
+  }
+
   private static int clamp(int order) {
     return Math.max(MIN_ORDER, Math.min(MAX_ORDER, order));
   }
